The text style helpers `ParamsHolder`, `copyStyle` and `copy` accept a text alignment and a line height, and the two copying ones also accept a text decoration and a shadow. None of these values reaches the resulting `TextStyle`, even when the defaults mask says that the caller set them. A screen that asks for centred text or a fixed line height silently gets the base style's value. Please make these arguments count under the same mask rule as the colour or the weight. Calls whose mask leaves them at their defaults must keep today's result, and the signatures must not change.

All three entry points, `ParamsHolder`, `TextStyle.Companion.copyStyle` and `TextStyle.Companion.copy`, go through the private `styleOf`. Their signatures declare `textAlign: Int` and `lineHeight: Long`, and the two copy forms also declare `textDecoration: Any?` and `shadow: Any?`. The calls to `styleOf` stop at `letterSpacing` and the mask, so the other arguments are dropped before any decision about them is made. `styleOf` itself could not use them, because it has no parameters for them and its `base.copy` call names only five properties.

This loss is silent. With `ParamsHolder`, take a `lineHeight` of `0x1_41C0_0000L`, which is 24 sp in the packed form, and a mask of `0xFDFFFF`, where only bit 17 is clear. Today the result is simply `TextStyle.Default`, with its unspecified line height, because nobody looks at bit 17 or at the value. With the new lines, bit 17 is tested, the value goes through `textUnitOf`, and the style carries a line height of 24 sp.

The fix belongs in `styleOf`, since every form already ends there. Applying an extra `copy` in each public function would repeat the mask tests three times, and the three could drift apart. I therefore give `styleOf` the four missing values and let each entry point hand over what it receives. `ParamsHolder` has no decoration or shadow parameter, so it passes null for both. That is harmless, because its base is `TextStyle.Default`, where both are null anyway.

The mask positions have to be right. The header comment gives bit 0 for the colour, 1 for the size, 2 for the weight, 5 for the family and 7 for the letter spacing, which is the parameter order of ui-text's public `TextStyle`. Counting on in that same order gives 12 for the decoration, 13 for the shadow, 15 for the alignment and 17 for the line height. I add these to the comment in the order in which the arguments are passed, so that its phrase about argument order stays true.

The present tests use bit values such as 32 and 128, while the comment speaks of bit numbers. With bits 12 to 17 involved, that mismatch invites mistakes, so a small `isGiven(mask, bit)` takes the bit number and returns true when that bit is clear. The five existing tests move to it with the same meaning: `mask and 32 == 0` becomes `isGiven(mask, 5)`, and `mask and 128 == 0` becomes `isGiven(mask, 7)`.

The line height can reuse `textUnitOf`, because it is a packed `TextUnit` just like the font size. The alignment arrives as a plain `Int`, and wrapping an arbitrary number in `TextAlign` is not something I want to rely on across ui-text versions. A `when` over the library's numbering, 1 for left through 6 for end, returns the public constants instead. Any other number becomes `TextAlign.Unspecified`. So `textAlign` 3 with mask `0xFF7FFF` gives `TextAlign.Center`, where today the base alignment stays in place.

The decoration and the shadow are typed `Any?`, so they are cast to `TextDecoration?` and `Shadow?`, in the same way as the weight and the family. The cast runs only when the bit is clear, so a caller that leaves the default can still pass anything in that position. A clear bit with null removes the decoration or shadow of the base style, which is what an explicit null should mean. A clear bit with an object of the wrong type now fails with a `ClassCastException`, as a wrong weight already does.

Existing calls change only where they clear one of the four new bits. The comment above `copyStyle` says that its callers set the weight only, which corresponds to a mask like `0xFFFFFB`, and every new branch then falls back to the property of the base style. Callers of `ParamsHolder` probably do pass line heights, and their text will then be laid out with the height they asked for. That visible difference is the purpose of the change, but the screens that use those styles still have to be checked by eye.

A test should call each entry point with exactly one of its new bits clear and assert that only the matching property differs from the base. A second case should pass real values for all of them with the bits set and expect a style equal to the base. I would also pin the six alignment numbers, an unknown number such as 0 giving `TextAlign.Unspecified`, and a null decoration with bit 12 clear on an underlined base. A weight-only mask on a base that has a line height and a shadow guards today's behaviour.

@@ -29,9 +29,22 @@
 
 // ui-text's TextStyle in the compiled forms the screens call: the constructor (`ParamsHolder`) and
 // `copy` with their defaults mask (a set bit keeps the default: bit 0 the colour, 1 the font size,
-// 2 the weight, 5 the family, 7 the letter spacing), the written-out code passing the arguments it
+// 2 the weight, 5 the family, 7 the letter spacing, 15 the alignment, 17 the line height,
+// 12 the decoration, 13 the shadow), the written-out code passing the arguments it
 // set in that order, and material3's Text as the kit runs it (`TextStyle.text`, the kit's 21-argument
 // text).
+
+// A TextAlign as passed by its number; a number that ui-text does not use is taken as unspecified.
+private fun textAlignOf(number: Int): androidx.compose.ui.text.style.TextAlign =
+    when (number) {
+        1 -> androidx.compose.ui.text.style.TextAlign.Left
+        2 -> androidx.compose.ui.text.style.TextAlign.Right
+        3 -> androidx.compose.ui.text.style.TextAlign.Center
+        4 -> androidx.compose.ui.text.style.TextAlign.Justify
+        5 -> androidx.compose.ui.text.style.TextAlign.Start
+        6 -> androidx.compose.ui.text.style.TextAlign.End
+        else -> androidx.compose.ui.text.style.TextAlign.Unspecified
+    }
 
 // A TextUnit as passed packed: the unit in the high word (1 sp, 2 em, 0 unspecified), the value's float bits in the low.
 private fun textUnitOf(packed: Long): androidx.compose.ui.unit.TextUnit {
@@ -43,24 +56,43 @@
     }
 }
 
-private fun styleOf(base: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, mask: Int): androidx.compose.ui.text.TextStyle =
+// Whether the caller set the argument of this bit number (a clear bit) or left it at its default (a set one).
+private fun isGiven(mask: Int, bit: Int): Boolean = mask and (1 shl bit) == 0
+
+private fun styleOf(
+    base: androidx.compose.ui.text.TextStyle,
+    color: Long,
+    fontSize: Long,
+    fontWeight: Any?,
+    fontFamily: Any?,
+    letterSpacing: Long,
+    textAlign: Int,
+    lineHeight: Long,
+    textDecoration: Any?,
+    shadow: Any?,
+    mask: Int,
+): androidx.compose.ui.text.TextStyle =
     base.copy(
-        color = if (mask and 1 == 0) androidx.compose.ui.graphics.Color(color.toULong()) else base.color,
-        fontSize = if (mask and 2 == 0) textUnitOf(fontSize) else base.fontSize,
-        fontWeight = if (mask and 4 == 0) fontWeight as androidx.compose.ui.text.font.FontWeight? else base.fontWeight,
-        fontFamily = if (mask and 32 == 0) fontFamily as androidx.compose.ui.text.font.FontFamily? else base.fontFamily,
-        letterSpacing = if (mask and 128 == 0) textUnitOf(letterSpacing) else base.letterSpacing,
+        color = if (isGiven(mask, 0)) androidx.compose.ui.graphics.Color(color.toULong()) else base.color,
+        fontSize = if (isGiven(mask, 1)) textUnitOf(fontSize) else base.fontSize,
+        fontWeight = if (isGiven(mask, 2)) fontWeight as androidx.compose.ui.text.font.FontWeight? else base.fontWeight,
+        fontFamily = if (isGiven(mask, 5)) fontFamily as androidx.compose.ui.text.font.FontFamily? else base.fontFamily,
+        letterSpacing = if (isGiven(mask, 7)) textUnitOf(letterSpacing) else base.letterSpacing,
+        textDecoration = if (isGiven(mask, 12)) textDecoration as androidx.compose.ui.text.style.TextDecoration? else base.textDecoration,
+        shadow = if (isGiven(mask, 13)) shadow as androidx.compose.ui.graphics.Shadow? else base.shadow,
+        textAlign = if (isGiven(mask, 15)) textAlignOf(textAlign) else base.textAlign,
+        lineHeight = if (isGiven(mask, 17)) textUnitOf(lineHeight) else base.lineHeight,
     )
 
 /** TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing …, mask) as compiled. */
 fun ParamsHolder(color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, mask: Int): androidx.compose.ui.text.TextStyle =
-    styleOf(androidx.compose.ui.text.TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, mask)
+    styleOf(androidx.compose.ui.text.TextStyle.Default, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, null, null, mask)
 
 /** style.copy(color, fontSize, fontWeight …, mask) as compiled (the callers set the weight only). */
 fun androidx.compose.ui.text.TextStyle.Companion.copyStyle(style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, textDecoration: Any?, shadow: Any?, mask: Int): androidx.compose.ui.text.TextStyle =
-    styleOf(style, color, fontSize, fontWeight, fontFamily, letterSpacing, mask)
+    styleOf(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, textDecoration, shadow, mask)
 fun androidx.compose.ui.text.TextStyle.Companion.copy(style: androidx.compose.ui.text.TextStyle, color: Long, fontSize: Long, fontWeight: Any?, fontFamily: Any?, letterSpacing: Long, textAlign: Int, lineHeight: Long, textDecoration: Any?, shadow: Any?, mask: Int): androidx.compose.ui.text.TextStyle =
-    styleOf(style, color, fontSize, fontWeight, fontFamily, letterSpacing, mask)
+    styleOf(style, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, textDecoration, shadow, mask)
 
 /** material3's Text with the composer passed on (the kit's 21-argument text). */
 fun androidx.compose.ui.text.TextStyle.Companion.text(text: String, modifier: androidx.compose.ui.Modifier?, color: Any?, fontSize: Any?, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?, letterSpacing: Any?, textDecoration: Any?, textAlign: Any?, lineHeight: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Function1<*, *>?, style: androidx.compose.ui.text.TextStyle?, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int) =
